The wallet screen copes badly with answers that are valid but incomplete. A successful answer without a message is reported as a network failure and its figures are never shown, and the same happens when the wallet data is missing. A user with no wallet entry gets no figures and no explanation, and data of an unexpected shape raises an error nobody handles. Successful answers should show their figures, or zeros when there is no entry. Unreadable data should give the usual network notice, as should a refusal whose message is missing or empty.

The response handler reads `message` with `getString` before it looks at `code`, and `getString` throws a `JSONException` when the key is absent. That key can easily be absent: the response is turned back into JSON text first, and a default Gson leaves null fields out of what it writes. So a server that has nothing to say on success, and sends a null message or none, probably ends up in the catch block. The user is then told the network is unavailable although the wallet arrived intact.

Take an answer that amounts to `{"code":1,"data":[{"money":12.5}]}`. Today `json.getString("message")` throws, the network notice appears and `fillView` is never reached. With `optString` the message becomes an empty text, `code` equals 1, the list is parsed and its first entry goes to `fillView`. The message only matters when the code is something other than 1, so its absence should not decide what happens to a success.

`data` has the same weakness one step later. If it is missing, `getString("data")` throws and the network notice appears again. `optString` gives an empty text there, which `fromJson` turns into null rather than an exception, so it joins the case of an empty list. For a real array `optString` gives the same JSON text as `getString`, so the ordinary path keeps parsing exactly what it parses now.

An empty list is the quieter gap. For `{"code":1,"message":"ok","data":[]}` the present condition is false and nothing follows it, so the text views keep whatever the layout gave them. I want that to read as an empty wallet, so all five amounts are set to "0". A list whose first element is null belongs here too: today it passes the `isEmpty` check and hands null to `fillView`, which fails on the first getter. Picking the first entry into a local variable and testing that for null covers all of these cases with one branch.

Data of the wrong shape is different. With `{"code":1,"message":"ok","data":{}}`, Gson expects an array, finds an object and throws a `JsonSyntaxException`. That is an unchecked `JsonParseException`, and the present catch names only `JSONException`, so it escapes the handler and probably takes the screen down. Catching both together sends it to the notice already used for unreadable answers. I do not want to show zeros here: an answer we failed to read says nothing about the balance, and a false zero in a wallet is worse than an error notice.

Switching the message to `optString` has one side effect to guard against. For a code other than 1 with no message, today's exception leads to the network notice; without care the new path would toast an empty text. I therefore test for an empty message and show the same network notice. This also changes the case where the server sends an empty string as its message, which is currently toasted as a blank. A message with text in it is still shown as it is.

I considered building a zero-valued `MyWalletModel` and passing it to `fillView`, which would avoid a second method. That depends on how the model is constructed and on its field types, both of which would have to be checked, and unset fields could come out as "null". Setting the texts directly in `showEmptyWallet` is plainer. The header comment needs to mention this outcome as well. `MineFragment1` opens the screen through `WalletActivity.enter(getActivity())`, and that call needs nothing new.

Tests should pin down the distinctions: a success without a message fills the views; missing data, an empty array and an array holding only null each show "0" five times without a toast; an object in place of the array gives the network notice and leaves the amounts alone. For other codes, a missing or empty message gives the network notice, and a non-empty one is toasted unchanged. A normal single-entry answer belongs beside them as a check on the ordinary path.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's wallet summary: onCreate inflates and binds the layout, sets up the
  * title bar, then fetchData requests the wallet for the current user id. Each response is turned
  * back into JSON so that code, message and data can be read by key; code 1 parses data as a list
- * of MyWalletModel and fillView copies the first entry into the text views, while any other code
- * toasts the server message. Tapping the discount row opens MyCouponActivity, and the integral row
- * has no action in the click handler.
+ * of MyWalletModel and fillView copies the first entry into the text views, or showEmptyWallet puts
+ * zeros there when no entry came back, while any other code toasts the server message. Tapping the
+ * discount row opens MyCouponActivity, and the integral row has no action in the click handler.
  */
 package cc.zhipu.yunbang.activity.mine;
 
@@ -35,6 +35,7 @@
 import cc.zhipu.yunbang.view.NavigationBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -112,22 +113,35 @@
                         try {
                             JSONObject json = new JSONObject(result);
                             int code = json.getInt("code");
-                            String msg = json.getString("message");
+                            // Gson leaves null fields out of the text, so message and data may be
+                            // missing here without the answer being unreadable.
+                            String msg = json.optString("message");
                             if (code == 1) {
-                                // getString returns the JSON text of the data array, which Gson
-                                // then parses into MyWalletModel objects.
-                                String data = json.getString("data");
+                                // optString returns the JSON text of the data array, which Gson
+                                // then parses into MyWalletModel objects. Missing data gives an
+                                // empty text, which Gson parses to null.
+                                String data = json.optString("data");
                                 Type type = new TypeToken<ArrayList<MyWalletModel>>(){}.getType();
                                 List<MyWalletModel> list = gson.fromJson(data,type);
                                 // Only the first wallet entry is shown; any further entries are
                                 // ignored.
+                                MyWalletModel first = null;
                                 if (list != null && !list.isEmpty()) {
-                                    fillView(list.get(0));
+                                    first = list.get(0);
                                 }
+                                if (first != null) {
+                                    fillView(first);
+                                } else {
+                                    showEmptyWallet();
+                                }
+                            }else if (msg.isEmpty()) {
+                                // An empty toast would tell the user nothing.
+                                ToastUtil.showShortToastMsg(getString(R.string.rc_notice_network_unavailable));
                             }else{
                                 ToastUtil.showShortToastMsg(msg);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
+                            // JsonParseException covers data that is not a list of wallet entries.
                             e.printStackTrace();
                             ToastUtil.showShortToastMsg(getString(R.string.rc_notice_network_unavailable));
                         }
@@ -153,6 +167,17 @@
         tvIntegral.setText(String.valueOf(model.getScore()));
     }
 
+    /**
+     * Shows zero in every amount, for a successful answer that holds no wallet entry.
+     */
+    private void showEmptyWallet() {
+        amoutTv.setText("0");
+        grandtotalTv.setText("0");
+        balanceTv.setText("0");
+        tvDiscount.setText("0");
+        tvIntegral.setText("0");
+    }
+
     @OnClick({R.id.integral_layout, R.id.discount_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
